The service tests leave several paths unchecked. The shared CURRENT_PLAYING_SONG index is only asserted after button moves. It is never asserted after the start or after a completion. The index is static and is never reset between tests, so a stale value from one test can hide a start that ignores its "position" extra. Nothing checks that the service runs in the foreground under its notification. Nothing covers starting at the last item and walking back, a move made while paused, or completion running through the whole list. The tests should cover each of these paths.

The tests drive the service through the real player screen. VideoPlayerActivity's background-play button produces the start intent, and the test writes a resume point into it. Commands arrive as fresh intents that carry only an action name. After each step the tests read the player's state, the static StaticGlobalVariables.CURRENT_PLAYING_SONG, and a one-line rendering of the expanded notification. That line holds the track name, the duration text and whether the play button shows the pause icon. The harness is good. The checks around it are patchy.

The first gap is the shared index. CURRENT_PLAYING_SONG is a static field, and the service moves it as it changes items. The activity reads it back when the notification is tapped. setUp never resets it, so whatever the previous test left behind is still there when the next one starts. The index assertions in the next/previous test come after several moves, and by then the service has written the field itself. No test asserts the index right after a start. A service that ignored the "position" extra and trusted the leftover index could slip through, depending on test order. I want setUp to put the field back to 0. I also want one test that deliberately plants a stale value of 2 before starting at index 0. With the present lines that scenario is never exercised. With the new test it must read 0 with the birthday line, and one next must then give 1 with the holiday line.

Next, the index and the notification line should be checked together, because each move has to keep them in step. I add a small helper, showsItem, that asserts the index and then the shown line. The rendering code stays where it is. shown() today always reads the notification posted under id 101, and I split it so the same rendering can be applied to any notification. shown() keeps its signature and behaviour by delegating to the new overload with notification(). Every existing call therefore reads exactly what it reads today.

That overload exists for the foreground check. The start action is the service's startforeground action, and the first test already asserts isForegroundStopped after the stop action, so the service probably calls startForeground with its notification. Robolectric's service shadow records the last foreground notification and its id. A new helper, inForeground, asserts that the id is 101 and that the foreground notification renders the expected line. I use it right after the first start is prepared in the play/pause test. I also use it after the restart with film, since that restart goes through the same startforeground action. I do not assertSame the foreground notification against notification(). The service probably re-posts updated notifications under 101 for the pause toggle, and object identity would then depend on how it updates. Comparing the rendered line is what actually matters to the user.

In the play/pause test I add the index check after the first preparation, as 1 with "Camera/holiday.mp4 01:05 pause". After the second start with position 2 I add a check that the index moved to 2. That start copies the first intent, so its "name" extra still names holiday. The existing comment already makes the point that the title follows "position", and the index should follow it as well.

In the next/previous test two sharpening points help. After the first preparation at index 0 nothing is checked except that previous keeps the same player. I add showsItem(0, "Camera/birthday.mp4 00:05 pause") before and after that ignored previous, so "changes nothing" covers the index and the notification too, not only the player object. After completion moves from item 1 to item 2, the test checks isPlaying and the film line. I replace the bare line check with showsItem(2, the same line), which keeps the existing assertion and adds the index. No check is dropped or loosened.

Then there are the missing scenarios. Starting at the last item has only happened in the play/pause test's restart, which never walks back. A new test starts at index 2 with 1000 ms. Once prepared, the player must be at 1000 and the line must read "Movies/film.mp4 02:05 pause", both in the posted notification and in the foreground one. A next sent immediately must keep the same player. Two previous commands must each produce a new player, checked with assertNotSame, which needs a new static import. Each new player must sit at 0 ms: the resume point belongs to the started video, not to every item the service moves to. The index goes 1 then 0, with the matching lines, and a final previous at 0 keeps the player and leaves it playing.

I considered asserting the 0 ms position inside the existing next/previous test instead. That test starts at 0 ms, though, so a service that wrongly reapplied the start's resume point to every item would still pass there. Starting at 1000 ms makes such a leak visible: under a leaking service the player at index 1 would report 1000 where the test expects 0.

A move while paused has no coverage at all. The play/pause toggle is tested only on a single item. In the new test I start at index 0 with 2000 ms, prepare, and pause, so the line reads "Camera/birthday.mp4 00:05 play". A next must still set up a different player that plays once prepared, and the icon must return to pause, giving "Camera/holiday.mp4 01:05 pause" at index 1. A following play action must pause the new player, not the abandoned one, so the line turns to "play" again. I deliberately say nothing about whether the old player is released. That is an implementation choice, and nothing here pins it.

Completion is tested from item 1 onward only. The new test starts at 0 and invokes completion repeatedly. Each time it idles the main looper, as the existing completion step does, and asserts the new index, that the new player is playing, and that the service has not stopped. The loop runs for indices 1 and 2, bounded by videos.size(). After that the line must be the film line, and one more completion must stop the service. I leave out any assertion about the index after the stop, since nothing establishes what the service does with it then.

Edge cases stay in their natural places. A sticky restart with a null intent is already covered and untouched. The reset in setUp happens before every test, including that one, and is harmless there because the null-intent path never reads the index. The test with the stale index sets the field after setUp, so the reset cannot mask it.

Everything the new code calls is either already used in the file in the same way (shadowOf on the service, media player and looper, invokePreparedListener through prepared(), invokeCompletionListener, StaticGlobalVariables.CURRENT_PLAYING_SONG) or is part of JUnit and Robolectric's service shadow. The only new import is assertNotSame. Nothing outside the test changes, and the existing helpers keep their names and results.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,9 @@
     @Before
     public void setUp() throws Exception {
         Videos.onPhone(root.getRoot());
+        // The shared index is static and outlives a test, so each test starts from 0 rather than
+        // from whatever the previous one left behind.
+        StaticGlobalVariables.CURRENT_PLAYING_SONG = 0;
         // Each entry's id and name are the relative path, and its url is the absolute file. The
         // duration text is built from the list size, giving "00:05", "01:05" and "02:05", so each
         // video's notification line can be told apart.
@@ -110,9 +114,14 @@
 
     /** The expanded notification's track, duration and play-button icon. */
     String shown() {
+        return shown(notification());
+    }
+
+    /** The same line, read from any notification the service has produced. */
+    String shown(Notification posted) {
         // The RemoteViews are applied into a throwaway parent, so the test sees what the
         // notification renders.
-        View view = notification().bigContentView.apply(app, new FrameLayout(app));
+        View view = posted.bigContentView.apply(app, new FrameLayout(app));
         // The second field carries the video's duration text, and the pause icon means playing, so
         // a line reads, for example, "Camera/holiday.mp4 01:05 pause".
         return ((TextView) view.findViewById(R.id.status_bar_track_name)).getText() + " "
@@ -121,6 +130,18 @@
                 == R.drawable.ic_pause_c ? "pause" : "play");
     }
 
+    /** Checks the shared index and the notification line together, as every move must keep both. */
+    void showsItem(int index, String line) {
+        assertEquals(index, StaticGlobalVariables.CURRENT_PLAYING_SONG);
+        assertEquals(line, shown());
+    }
+
+    /** Checks that the service runs in the foreground under id 101, showing the given line. */
+    void inForeground(String line) {
+        assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(line, shown(shadowOf(service).getLastForegroundNotification()));
+    }
+
     @Test
     public void playsFromTheResumePointAndTogglesPlayPause() {
         // Index 1 with 5000 ms: once prepared, the player is at 5000 and playing.
@@ -128,6 +149,8 @@
         MediaPlayer player = prepared();
         assertTrue(player.isPlaying());
         assertEquals(5000, player.getCurrentPosition());
+        assertEquals(1, StaticGlobalVariables.CURRENT_PLAYING_SONG);
+        inForeground("Camera/holiday.mp4 01:05 pause");
         assertEquals("Camera/holiday.mp4 01:05 pause", shown());
 
         // The same action toggles pause and play, and the icon follows.
@@ -154,6 +177,8 @@
         // Idling lets the queued callbacks of the new start run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3000, service.mediaPlayer.getCurrentPosition());
+        assertEquals(2, StaticGlobalVariables.CURRENT_PLAYING_SONG);
+        inForeground("Movies/film.mp4 02:05 pause");
         assertEquals("Movies/film.mp4 02:05 pause", shown());
 
         // This one action both leaves the foreground and stops the service.
@@ -175,9 +200,12 @@
     public void nextAndPreviousStopAtTheEndsAndCompletionMovesOn() {
         startFromPlayer(0, 0);
         MediaPlayer first = prepared();
-        // At index 0, previous changes nothing, so no new player is made.
+        showsItem(0, "Camera/birthday.mp4 00:05 pause");
+        // At index 0, previous changes nothing, so no new player is made and the index and the
+        // notification stay on the first item.
         send("action.prev");
         assertSame(first, service.mediaPlayer);
+        showsItem(0, "Camera/birthday.mp4 00:05 pause");
 
         // Next moves the shared index to 1 and sets up a new player, which plays once prepared.
         send("action.next");
@@ -198,10 +226,95 @@
         shadowOf(service.mediaPlayer).invokeCompletionListener();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.mediaPlayer.isPlaying());
-        assertEquals("Movies/film.mp4 02:05 pause", shown());
+        showsItem(2, "Movies/film.mp4 02:05 pause");
         assertFalse(shadowOf(service).isStoppedBySelf());
         // Completion of the last item stops the service instead of wrapping around.
         shadowOf(service.mediaPlayer).invokeCompletionListener();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void startingAtTheLastItemWalksBackToTheFirst() {
+        // Index 2 with 1000 ms: the resume point belongs to the started video only.
+        startFromPlayer(2, 1000);
+        MediaPlayer last = prepared();
+        assertEquals(1000, last.getCurrentPosition());
+        showsItem(2, "Movies/film.mp4 02:05 pause");
+        inForeground("Movies/film.mp4 02:05 pause");
+
+        // Next at the last index changes nothing, even as the first command after the start.
+        send("action.next");
+        assertSame(last, service.mediaPlayer);
+
+        // Each previous makes a new player that starts from the beginning of its own video.
+        send("action.prev");
+        MediaPlayer middle = prepared();
+        assertNotSame(last, middle);
+        assertEquals(0, middle.getCurrentPosition());
+        showsItem(1, "Camera/holiday.mp4 01:05 pause");
+        send("action.prev");
+        MediaPlayer first = prepared();
+        assertNotSame(middle, first);
+        assertEquals(0, first.getCurrentPosition());
+        showsItem(0, "Camera/birthday.mp4 00:05 pause");
+
+        // At index 0 the walk stops, and the player keeps playing.
+        send("action.prev");
+        assertSame(first, service.mediaPlayer);
+        assertTrue(first.isPlaying());
+        assertEquals(0, StaticGlobalVariables.CURRENT_PLAYING_SONG);
+    }
+
+    @Test
+    public void aMoveWhilePausedPlaysTheNewItem() {
+        startFromPlayer(0, 2000);
+        MediaPlayer first = prepared();
+        send("action.play");
+        assertFalse(first.isPlaying());
+        showsItem(0, "Camera/birthday.mp4 00:05 play");
+
+        // Next from a paused player still sets up and plays the following item, and the icon
+        // goes back to pause.
+        send("action.next");
+        MediaPlayer second = prepared();
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        showsItem(1, "Camera/holiday.mp4 01:05 pause");
+
+        // The toggle acts on the new player, not on the one left behind.
+        send("action.play");
+        assertFalse(second.isPlaying());
+        assertEquals("Camera/holiday.mp4 01:05 play", shown());
+    }
+
+    @Test
+    public void startTakesItsPositionOverAStaleSharedIndex() {
+        // An earlier session left the shared index at the last item; a start at index 0 must
+        // replace it, or previous and next would move from the wrong place.
+        StaticGlobalVariables.CURRENT_PLAYING_SONG = 2;
+        startFromPlayer(0, 0);
+        prepared();
+        showsItem(0, "Camera/birthday.mp4 00:05 pause");
+        send("action.next");
+        prepared();
+        showsItem(1, "Camera/holiday.mp4 01:05 pause");
+    }
+
+    @Test
+    public void completionPlaysThroughTheListAndStopsAfterTheLast() {
+        startFromPlayer(0, 0);
+        prepared();
+        // Each completion starts the following item without a command, and idling lets it run.
+        for (int index = 1; index < videos.size(); index++) {
+            shadowOf(service.mediaPlayer).invokeCompletionListener();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(index, StaticGlobalVariables.CURRENT_PLAYING_SONG);
+            assertTrue(service.mediaPlayer.isPlaying());
+            assertFalse(shadowOf(service).isStoppedBySelf());
+        }
+        assertEquals("Movies/film.mp4 02:05 pause", shown());
+        // Completion of the last item ends the run.
+        shadowOf(service.mediaPlayer).invokeCompletionListener();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
